The confirm click and the image loading in this dialog spell out their toasts in full each time. The rejection call, with its context and its 600L duration, is repeated for six failed checks, and a five-line Toast.makeText chain appears three times. The checks are hard to read through this noise, and a changed duration would have to be corrected in six places. Please state each way of showing a toast only once. Users must notice nothing: the same messages, durations, contexts and order of checks, and the dialog's public members stay as they are.

The confirm click is a chain of guards, and each one does the same two things on failure: show a toast and return from the listener. For a blank image, name or date, a null inputDate, a null today and blank content, the toast is the identical call on ToastHelper2.instance with dialogContext and 600L. Only the message argument belongs to the individual check. The future-date guard differs, since it uses a platform Toast with LENGTH_SHORT, and loadImage builds that same platform chain twice more.

The cost is mostly in reading and upkeep. The condition is the interesting part of each guard, yet the longest line is always the toast call, and the future-date guard spends five lines on it. The 600L value has no single home, so adjusting it means finding six copies, and missing one would leave a rejection that behaves slightly differently for no reason. I want one private function that shows a rejection and one that shows a short platform toast, with the guards passing only what varies.

I keep two functions and do not fold everything into one. It is tempting to send the future-date message through ToastHelper2 as well, because it too is a rejection of the save. That would swap LENGTH_SHORT for 600L and replace the platform toast with whatever the helper class does, which a user could notice. This is meant to be a pure cleanup, so the odd one out remains odd, and the comment on the rejection function says so.

The two toasts in loadImage look alike but do not take the same context: the one in the catch block uses dialogContext, while the last one uses context. In a dialog, context is probably a themed wrapper around what was passed in, so the two need not be the same object. For that reason the short-toast function takes the context as a parameter and does not settle on dialogContext itself. It makes each call a little longer, but the difference stays in plain sight at the call site.

I also consider collapsing the guards into a table of conditions and messages, or one function that returns the first failure. The date checks do not suit that, because today is parsed only after inputDate is known to be non-null, and the comparison needs both. Keeping each if with its own return@setOnClickListener preserves the order and the early exits. Each message is still decrypted inside the guard that shows it, so every text remains tied to its own check and is worked out only when that check fails.

Take a confirm click while imageUri is the empty string. Today isBlank() is true, showToast receives dialogContext, the decrypted message and 600L, and the listener returns. Afterwards the guard hands the message to showSaveRejection, which makes the same showToast call with the same three arguments, and the listener returns just the same. Now take a URI for which takePersistableUriPermission throws SecurityException. Today the stack trace is printed, a short toast is shown with dialogContext, and then a second one with context. Both still appear, in that order and with those contexts, through showShortToast.

One tiny shift is that the message is now decrypted before ToastHelper2.instance is read, where today it is the other way round. That matters only if one of the two has a side effect the other depends on, which is unlikely, but ToastHelper2 is worth a glance to confirm it. Both new functions are private, and setOnSaveListener keeps its signature. BlessingSayingView constructs the dialog with a context and the view data, and nothing about that construction changes.

A test should pin down the guards rather than the new functions. For each failing field it would check that exactly one toast is requested, that it carries that guard's message, and that the six common rejections pass 600L while a future date yields a platform toast. For loadImage, a resolver that throws SecurityException should lead to two toasts, and one that grants access should lead to only the last.

@@ -151,15 +151,15 @@
             val content = binding.sayingEdit.text.toString().trim()
 
             if (imageUri.isBlank()) {
-                ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+                showSaveRejection(CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             if (name.isBlank()) {
-                ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+                showSaveRejection(CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             if (dateStr.isBlank()) {
-                ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+                showSaveRejection(CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             val sdf = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.CHINA)
@@ -167,26 +167,22 @@
             // does not return null in that case.
             val inputDate = sdf.parse(dateStr)
             if (inputDate == null) {
-                ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+                showSaveRejection(CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             // Parses today's digits with the same format, so both dates are compared at the same
             // precision. after() is strict, so today's date itself is accepted.
             val today = sdf.parse(DateUtils2.instance.getTodayDigits())
             if (today == null) {
-                ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+                showSaveRejection(CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             if (inputDate.after(today)) {
-                Toast.makeText(
-                    dialogContext,
-                    CipherUtil2.decrypt(""),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(dialogContext, CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             if (content.isBlank()) {
-                ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+                showSaveRejection(CipherUtil2.decrypt(""))
                 return@setOnClickListener
             }
             // Passes the raw date text, not the parsed Date. Dismissing comes only after the
@@ -194,6 +190,22 @@
             onSaveListener?.invoke(BlessingSayingData(imageUri, name, dateStr, content, 0))
             dismiss()
         }
+    }
+
+    /**
+     * Shows why the confirm click did not save. All rejections share this duration except the
+     * future-date one, which goes through showShortToast.
+     */
+    private fun showSaveRejection(message: String) {
+        ToastHelper2.instance.showToast(dialogContext, message, 600L)
+    }
+
+    /**
+     * Takes the context as a parameter because callers pass either dialogContext or the dialog's
+     * own context.
+     */
+    private fun showShortToast(toastContext: Context, message: String) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setOnSaveListener(block: (BlessingSayingData) -> Unit) {
@@ -225,16 +237,8 @@
             cr.takePersistableUriPermission(parsedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: SecurityException) {
             e.printStackTrace()
-            Toast.makeText(
-                dialogContext,
-                CipherUtil2.decrypt(""),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        Toast.makeText(
-            context,
-            CipherUtil2.decrypt(""),
-            Toast.LENGTH_SHORT
-        ).show()
+            showShortToast(dialogContext, CipherUtil2.decrypt(""))
+        }
+        showShortToast(context, CipherUtil2.decrypt(""))
     }
 }
